The work diagnostics dump is meant to help when things are already going wrong, yet any failure in one of its per-record database reads (attempt count, unique names or tags) throws out of the whole dump. One bad record or a flaky store means the caller gets no table at all, not even the rows that read fine. The dump should finish anyway. It should mark the failed column in that record's row and say which lookup failed and why. The marker must not break the tab-separated layout. Successful and empty lookups must print exactly as they do today.

`dumpWorkInfo` walks the records and makes three blocking reads through `DbUtil.readBlocking` for each one. The first is a `WorkNameQuery` against the store holder's database for the attempt info. The second is a `TrailQuery` against the tag store for the unique names. The third is a `WorkTagQuery` against the scheduler for the tags. None of these calls is guarded. If any read throws, the exception leaves the loop, the partly built `StringBuilder` is thrown away, and the caller gets nothing. For a tool whose whole point is to describe work that may be in a bad state, that is the wrong way round. The records most worth seeing are probably the ones whose rows are likely to make a lookup fail.

I want the failure contained to the cell it belongs to. Each of the three reads gets its own try/catch on `RuntimeException`. The method declares no checked exceptions, so anything `readBlocking` can throw here is unchecked. Errors such as running out of memory are left alone on purpose. When a read fails, the column gets a short marker built by one private helper. The marker names the lookup ("job id", "unique name" or "tag"), the exception's simple class name, and its message if it has one.

I use one try per read instead of one around the whole record. With a single try, a failed tag lookup would also hide an attempt count that was read fine, and the row would have to be dropped or filled with guesses. Per-read handling keeps every column that did work. It also keeps the row count equal to the record count, so the dump still lines up with the list the caller passed.

The marker has to respect the table format. The dump is tab-separated with one row per line, so a message containing a tab or a line break would shift later columns or start a fake row. The helper replaces `'\t'`, `'\r'` and `'\n'` in the message with spaces. It skips the message part when the message is null or empty, so it never prints a trailing separator with nothing after it.

The attempt column needs a small type change. Today `attemptCount` is an `Integer` that stays null when no info is found, and `StringBuilder.append` prints that as "null". To hold a marker the local becomes a `String`. Found info goes through `String.valueOf(attemptInfo.attemptCount)`, which gives the same digits the `Integer` append gave. Missing info becomes the literal "null". So both existing outcomes print character for character as before, and only the failure case is new. The comment above the lookup explains the null printing, so I reword it to describe the string form and the new marker. The file header says the method makes three reads and appends the results, and I add a sentence there that a failed read now yields a marker instead of aborting.

Some things stay outside the new handling on purpose. The `getClass()` null checks on `storeHolder`, `tagStore`, `scheduler`, `recordId` and `name` stay before and outside the try blocks. A null store is a caller bug, not a lookup failure, so it still throws as it does today. `IconCache.toNameInfo`, `record.className` and `record.state.name()` are also unchanged. The header string and column order are unchanged as well, so anything parsing the dump sees the same columns.

Take a record with id "a1", class "SyncWorker", state ENQUEUED, an attempt count of 2, unique names ["sync"] and tags ["net","daily"]. Both now and after the change the row is "\na1\t SyncWorker\t 2\t ENQUEUED\t sync\t net,daily\t". With no attempt info it reads "...\t null\t ENQUEUED..." in both versions. Now suppose the tag read throws `IllegalStateException("db\tclosed")`. Today the whole call throws and no table comes back. With the new lines that row ends "\t sync\t <tag lookup failed: IllegalStateException - db closed>\t", and the following records are still dumped.

A test should pin down six things. Successful reads and a null attempt info print exactly as before. A failure in each of the three reads produces its own marker in the right column while the other columns of that row stay correct. Later records still appear after a failing one. A message containing tabs or newlines leaves the row count and column count of the output intact. An exception with a null message should produce a marker with just the class name. A null store argument should still throw as it does today.

@@ -3,6 +3,7 @@
  * record after a fixed header. For each record it makes three blocking database reads, one per
  * store passed in. These fetch an attempt count, a comma-joined list of unique names and a
  * comma-joined list of tags. It then appends them with the record's id, class name and state.
+ * A read that fails puts an error marker in its own column instead of aborting the whole dump.
  */
 package app.constraints;
 
@@ -41,20 +42,35 @@
          int nameId = nameInfo.id;
          name.getClass();
          // This lookup uses the name and id derived from the record. When nothing is found the
-         // column prints as null, since StringBuilder.append writes null for a null Integer.
-         WorkAttemptInfo attemptInfo = (WorkAttemptInfo)DbUtil.readBlocking(storeHolder.database, true, false, new WorkNameQuery(nameId, 0, name));
-         Integer attemptCount;
-         if (attemptInfo != null) {
-            attemptCount = Integer.valueOf(attemptInfo.attemptCount);
-         } else {
-            attemptCount = null;
+         // column prints as null. When the read itself fails the column holds an error marker,
+         // so one broken record does not abort the whole dump.
+         String attemptCount;
+         try {
+            WorkAttemptInfo attemptInfo = (WorkAttemptInfo)DbUtil.readBlocking(storeHolder.database, true, false, new WorkNameQuery(nameId, 0, name));
+            if (attemptInfo != null) {
+               attemptCount = String.valueOf(attemptInfo.attemptCount);
+            } else {
+               attemptCount = "null";
+            }
+         } catch (RuntimeException e) {
+            attemptCount = describeFailure("job id", e);
          }
 
          tagStore.getClass();
          recordId.getClass();
-         String uniqueNames = Strings.joinToString((List)DbUtil.readBlocking(tagStore.database, true, false, new TrailQuery(21, recordId)), ",", null, null, null, 62);
+         String uniqueNames;
+         try {
+            uniqueNames = Strings.joinToString((List)DbUtil.readBlocking(tagStore.database, true, false, new TrailQuery(21, recordId)), ",", null, null, null, 62);
+         } catch (RuntimeException e) {
+            uniqueNames = describeFailure("unique name", e);
+         }
          scheduler.getClass();
-         String tags = Strings.joinToString((List)DbUtil.readBlocking(scheduler.database, true, false, new WorkTagQuery(3, recordId)), ",", null, null, null, 62);
+         String tags;
+         try {
+            tags = Strings.joinToString((List)DbUtil.readBlocking(scheduler.database, true, false, new WorkTagQuery(3, recordId)), ",", null, null, null, 62);
+         } catch (RuntimeException e) {
+            tags = describeFailure("tag", e);
+         }
          StringBuilder line = (new StringBuilder("\n")).append(recordId);
          line.append("\t ");
          line.append(record.className);
@@ -73,4 +89,20 @@
       // An empty list yields only the header line.
       return builder.toString();
    }
+
+   // Describes a failed lookup as a single table cell. Tabs and line breaks in the message are
+   // flattened to spaces so the marker cannot split the row or shift the columns after it.
+   private static String describeFailure(String column, RuntimeException e) {
+      StringBuilder marker = new StringBuilder("<");
+      marker.append(column);
+      marker.append(" lookup failed: ");
+      marker.append(e.getClass().getSimpleName());
+      String message = e.getMessage();
+      if (message != null && !message.isEmpty()) {
+         marker.append(" - ");
+         marker.append(message.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+      }
+      marker.append('>');
+      return marker.toString();
+   }
 }
